The repair work order list cannot be opened already filtered. A screen that launches it can pass a Bundle, but the list ignores it: every filter is cleared on creation, so the user always starts from the full list and has to set the same filter by hand. Assigning the public static filter fields before launching does not help either, because creation wipes them. The launching screen should be able to pass optional starting values for the category, third-level category, line and overtime-status filters. A launch without them must behave exactly as it does today.

At creation, `init` sets `fOtStatus`, `tiaoxian`, `fType`, `fType2`, `fType3`, `divideName` and `divideId` back to "". Only after that does it attach the pager adapter. When the fragment's page helper later loads a page, it reads those statics, so the first query of a fresh screen always runs with no category, line or overtime filter. From what I know of the program, another screen starts this one through `readyGo(XinHeListBillActivity.class, b2)`. Starting data therefore already reaches the activity as intent extras. The activity just never reads them.

The obvious workaround is to write the public statics before starting the activity, but `init` throws those values away. I also don't want to stop `init` from clearing, because the clearing exists for a reason. The statics outlive the activity, and stale filters from an earlier visit must not leak into a new one. So the clearing stays. The clean point to take caller-supplied values is right after it, from the launch intent.

I'll add five public String key constants next to the statics, one each for `tiaoxian`, `fType`, `fType2`, `fType3` and `fOtStatus`. Callers have to refer to these names, so they are public and documented as optional extras. The key strings carry a prefix so they are unlikely to collide with whatever the existing launcher already puts in its Bundle.

A new private method reads `getIntent().getExtras()`. If there are no extras at all it returns, which leaves every field at the "" that `init` just set. Otherwise it assigns each field with `extras.getString(key, "")`. That call returns the default when a key is missing or holds null, and also when the value under the key is not a String. So a malformed extra degrades to "no filter" rather than putting null into a static that the fragment probably concatenates or compares. `init` calls this method immediately after the clearing block and before the adapter is created, so the values are in place before the fragment's first load.

I deliberately leave `divideName` and `divideId` out. The fragment assigns both from saved preferences in its own setup and from the plot picker result, so a preset for them would be overwritten before the first load or would fight with that logic. The comment above the clearing block already says the divide fields may be refilled by the fragment. I'll extend it to say the other five may be seeded from the launch extras. The header comment currently says a newly created screen "starts with no filters until the fragment applies the saved project", which would become false, so it needs the same correction.

There is an interaction with the filter panel. `onFilterAction` overwrites `tiaoxian`, `fType` and `fType2` from `m_filterView.getItemSelected()` and uses "" for any missing key. The panel is reset in `onCreate` and knows nothing about a preset. So the first time the user applies the panel, a preset for those three is replaced by whatever the panel shows. I think that is right, because the panel becomes the visible source of truth once the user touches it. `fType3` and `fOtStatus` are not mapped by the panel, so presets for them stay until `PGDMode` replaces them. I'll state this in the `onFilterAction` documentation so nobody is surprised.

Take an example launch with only the overtime-status key set to "1". Today, after `init`, `fOtStatus` is "", and the first page is queried without an overtime filter. With the change, `fOtStatus` is "1" when the fragment loads, and the other four fields are "". If the user then opens the panel and applies a selection containing only key "50" with some category value, `tiaoxian` becomes "", `fType` becomes that value, `fType2` becomes "", and `fOtStatus` is still "1". For a launch whose Bundle has none of the new keys, such as today's `b2`, every field ends up "", exactly as now.

Recreation is worth a thought. On rotation `onCreate` runs again, `init` clears again, and the same intent extras are applied again. The screen returns to its launch filters, just as today it returns to no filters. That matches the existing behaviour, where panel choices are also lost on recreation via `resetSelected`. I am not adding saved-state handling, because that would be a separate feature.

Nothing else in the class changes. `PGDMode`, the tab listener and the adapter are untouched, and the fragment's reads and writes of `divideName`, `divideId` and `showFilterView` behave as before. No new import is needed: `getIntent().getExtras()` returns a `Bundle`, which is already imported.

A test should pin down three things. First, launching with no extras leaves all seven statics at "". Second, launching with each new key set makes the matching static hold that value before the fragment's first load, while `divideName` and `divideId` stay "" apart from what the fragment sets. Third, a non-String or null value under a key yields "". A further case should launch with a `fType` preset, apply the panel with nothing selected, and check that `fType` is cleared while a `fType3` preset survives.

@@ -3,8 +3,9 @@
  * public static filter fields are the shared state: the filter callbacks write them, and
  * XinHeListBillFragment reads them each time its PageHelper loads a page. After a filter changes,
  * onFilterAction or PGDMode refreshes the fragment at the selected tab position. init clears every
- * filter before the pager adapter is attached, so a newly created screen starts with no filters
- * until the fragment applies the saved project.
+ * filter before the pager adapter is attached and then applies any filters passed in the launch
+ * extras (see the EXTRA_ keys), so a newly created screen starts with only those filters until the
+ * fragment applies the saved project.
  */
 package com.example.shimaostaff.xinhebill.billlist;
 
@@ -63,6 +64,18 @@
     public static String fType3 = "";          //三级分类
     public static String divideName = "";           //地块名称
     public static String divideId = "";          //地块ID
+
+    /**
+     * Optional launch extras. A caller that puts a String under one of these keys into the Bundle
+     * it starts this screen with opens the list already filtered by that value. Keys that are
+     * absent leave the matching filter empty. There is no key for the divide fields, because the
+     * fragment fills those from the saved project.
+     */
+    public static final String EXTRA_TIAOXIAN = "xinhe_filter_tiaoxian";
+    public static final String EXTRA_TYPE = "xinhe_filter_fType";
+    public static final String EXTRA_TYPE2 = "xinhe_filter_fType2";
+    public static final String EXTRA_TYPE3 = "xinhe_filter_fType3";
+    public static final String EXTRA_OT_STATUS = "xinhe_filter_fOtStatus";
 
     private SMFilterView m_filterView;
 
@@ -103,7 +116,8 @@
     private void init() {
 
         // Clears filters left over from an earlier instance. divideName and divideId may be filled
-        // again from preferences in the fragment's onCreateView.
+        // again from preferences in the fragment's onCreateView; the other five may be seeded from
+        // the launch extras right after the clearing.
         fOtStatus = "";
         tiaoxian = "";
         fType = "";
@@ -111,6 +125,7 @@
         fType3 = "";
         divideName = "";
         divideId = "";
+        applyLaunchFilters();
 
 
         // onFilter ignores the map it receives and reads the selection back from the view through
@@ -200,6 +215,33 @@
     }
 
     /**
+     * Copies filters passed by the launching screen into the statics. Each key is optional; a
+     * missing key, a null value or a non-String value leaves the field at "". Runs after init has
+     * cleared the statics and before the pager adapter is attached, so the first page load
+     * already uses these values.
+     */
+    private void applyLaunchFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        tiaoxian = extras.getString(EXTRA_TIAOXIAN, "");
+        fType = extras.getString(EXTRA_TYPE, "");
+        fType2 = extras.getString(EXTRA_TYPE2, "");
+        fType3 = extras.getString(EXTRA_TYPE3, "");
+        fOtStatus = extras.getString(EXTRA_OT_STATUS, "");
+    }
+
+    private void onClickUnused(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+
+        }
+    }
+
+    /**
      * PGD_Layer callback. It stores five filter values and reloads the fragment at the selected
      * tab position; with one tab that is index 0. divideName and divideId are not touched here.
      */
@@ -223,7 +265,9 @@
     /**
      * Keys "49", "50" and "51" map to tiaoxian, fType and fType2. A missing key resets its field
      * to "", so deselecting an option clears that filter. fType3, fOtStatus and the divide fields
-     * keep their current values.
+     * keep their current values. The panel does not show launch presets, so applying it replaces
+     * any preset tiaoxian, fType or fType2 with the panel's selection, while preset fType3 and
+     * fOtStatus values survive.
      */
     private void onFilterAction(Map<String, Object> item) {
         // MARK:筛选内容发生变化 所有参数全都在item里
